The two helpers in the lot calculator tests are hard to read without their comments. An execution is built from a bare number and three unlabelled strings, so a test does not show which value is the price, which is the commission, or that the number is in seconds. The amount check compares a sign with 0, so a wrong amount is reported together with a meaningless 0, and a missing amount ends in a null pointer error that names no expected value. Make both explain themselves, with the same inputs and checks as strict as today.

Both helpers rely on their KDoc to say what the code does not. The comment on execution has to say that the second argument is added to a fixed epoch, and the comment on assertAmount has to say what actual!! does and why a result of 0 matters. When a helper needs that much explaining, the idiom inside it is usually the problem, so I want the calls and the assertions to carry the meaning themselves.

Take execution first. A call such as execution(60, "-4", "110", "0.4") passes a Long and then three strings in a row. The compiler accepts the strings in any order, so swapping price and commission compiles and only shows up later as an odd P&L or commission share. The Long is worse to read: its parameter is called second, which could be a unit or an ordinal, and the KDoc's phrase "the second argument" adds to the confusion, because it is in fact the first parameter.

The clearer form is a kotlin.time.Duration for the offset and named arguments for all four values. The helper already builds a kotlin.time.Instant, so adding a Duration to it stays within the same standard library package. The same sell becomes execution(after = 1.minutes, size = "-4", price = "110", commission = "0.4"). The offsets used are 0, 60 and 120 seconds, which are exactly 0, 1 and 2 minutes, so no value has to be rounded or approximated.

The timestamps must not move, because they set the time order of the executions. Today the 60 gives Instant.fromEpochSeconds(1_765_000_000L + 60), that is epoch second 1_765_000_060. With the new expression the base instant is 1_765_000_000 and one minute is added to it, which gives 1_765_000_060 again. The first buy stays on the base instant and the sell at 120 stays at 1_765_000_120. I keep the base inline in the helper, since nothing else in it needs the value and a separate constant would only add a name to look up.

I considered small wrapper functions for buying and selling that would hide the sign of the size. I decide against that: the signed size is what ExecutionDB receives, and a test of lot matching should show its real input. One sentence in the KDoc about the sign is enough. I also leave the amounts as strings, because XBigNum is built from strings here and numeric literals would bring a conversion that the tests do not need.

Now assertAmount. It asks assertEquals whether compareTo returned 0, so on a mismatch the framework reports its own expected value, 0, next to the useful text. If the expected amount is "40" and the actual one is 39, the message says "expected 40, was 39" and then also talks about an expected 0 and some non-zero comparison result. That second pair says nothing about the amounts. Stating the condition with assertTrue leaves only the sentence that helps.

A null amount is the other weak case. The actual!! is evaluated before the message is built, so assertAmount("40", null) stops with a NullPointerException and the 40 appears nowhere. With assertNotNull the same call fails as an ordinary assertion with "expected 40, was null", and the returned non-null value goes straight into the comparison. It still fails on null, so nothing becomes more lenient. I keep compareTo rather than moving to equals: the present comment rules equals out deliberately, and a switch could change which amounts count as equal.

The tests themselves are what has to stay pinned: the same sizes, prices, commissions and order in time, with every expected amount untouched. Both tests build their executions through the helper, so all five calls have to move to the new form together, or the old ones stop compiling on the Long. The imports need assertNotNull, assertTrue, Duration and the minutes extension, while assertEquals stays, as other assertions probably use it. A new test case is not needed, because no behaviour of LotCalculator is in question; only the way inputs are written and failures are reported changes.

@@ -11,19 +11,30 @@
 import com.weldenor.trading.lot.business.entity.TradeDB
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
 /** FIFO lots of one trade: a buy closed by two partial sells, commissions shared out by quantity. */
 class LotCalculatorTest {
 
     /**
-     * The second argument is added to a fixed epoch, which sets the time order of the executions.
+     * An execution that takes place [after] a fixed start, which sets the time order of the
+     * executions. The [size] is signed: positive for a buy, negative for a sell.
+     *
      * With multiplier 1, P&L is the price difference times the quantity. Price and commission are
      * in USD, the same as the target currency passed to calculate.
      */
-    private fun execution(second: Long, size: String, price: String, commission: String) = ExecutionDB().apply {
-        timestamp = Instant.fromEpochSeconds(1_765_000_000L + second)
+    private fun execution(
+        after: Duration,
+        size: String,
+        price: String,
+        commission: String,
+    ) = ExecutionDB().apply {
+        timestamp = Instant.fromEpochSeconds(1_765_000_000L) + after
         symbol = "AAPL"
         this.size = XBigNum(size)
         multiplier = XBigNum.ONE
@@ -34,17 +45,19 @@
     }
 
     /**
-     * actual!! fails the test on a null amount. Equality is checked with compareTo returning 0,
-     * not with equals.
+     * Fails on a null amount as well as on a different one, and names the expected amount in both
+     * cases. Amounts are compared with compareTo, not with equals.
      */
-    private fun assertAmount(expected: String, actual: XBigNum?) =
-        assertEquals(0, XBigNum(expected).compareTo(actual!!), "expected $expected, was $actual")
+    private fun assertAmount(expected: String, actual: XBigNum?) {
+        val amount = assertNotNull(actual, "expected $expected, was null")
+        assertTrue(XBigNum(expected).compareTo(amount) == 0, "expected $expected, was $amount")
+    }
 
     @Test
     fun `a buy and two partial sells give two closed lots with their share of the commissions`() {
-        val buy = execution(0, "10", "100", "1.0")
-        val sell1 = execution(60, "-4", "110", "0.4")
-        val sell2 = execution(120, "-6", "105", "0.9")
+        val buy = execution(after = 0.minutes, size = "10", price = "100", commission = "1.0")
+        val sell1 = execution(after = 1.minutes, size = "-4", price = "110", commission = "0.4")
+        val sell2 = execution(after = 2.minutes, size = "-6", price = "105", commission = "0.9")
 
         // The input is out of order (sell2, buy, sell1), so the test expects calculate to match
         // the executions by time itself. The result is sorted by exit time, so first and second
@@ -73,8 +86,8 @@
 
     @Test
     fun `a partial sell leaves the rest of the buy open`() {
-        val buy = execution(0, "10", "100", "1.0")
-        val sell = execution(60, "-4", "110", "0.4")
+        val buy = execution(after = 0.minutes, size = "10", price = "100", commission = "1.0")
+        val sell = execution(after = 1.minutes, size = "-4", price = "110", commission = "0.4")
 
         val lots = LotCalculator.calculate(TradeDB(), listOf(buy, sell), "USD", FxLookup.fixed(emptyMap()))
 
